Three request declarations, PK game creation, PK voting and the router domain lookup, label their request body as something else, such as a member or a game detail. Anyone relying on signature hints is misled. Labels and documentation should state the body really expected, with requests and existing callers unaffected.

createPkGame takes a BusinessAo<CreatePkGameAo> and vote takes a BusinessAo<VotePkGameAo>, yet both call that argument memberAoBusinessAo. queryRouterDomains takes a BusinessAo<Room_QueryRouterDomainsAo> and calls it roomGameDetailAoBusinessAo, exactly the name used by queryGameDetail just above it, where the body really is a RoomGameAo. The names were probably carried over when the declarations were copied. The types and headers are right, so the fault lies in what the signatures tell a reader, not in what goes over the wire.

I name each argument after its own type, following the pattern queryPkAoBusinessAo and its neighbours already use: type name plus BusinessAo. The alternative is to make the declared types match the names, but that is backwards: the type arguments agree with the method names and headers, and changing them would alter the request. I leave method names, annotations and return types alone for the same reason. The comments need help too. The PK one stresses only the shared PkInfoMessage result, which invites the idea that the bodies are shared as well, and vote has no comment of its own. The router one does not mention its body at all.

For createPkGame, an editor hint today reads memberAoBusinessAo and suggests wrapping a MemberAo, which the compiler then rejects; afterwards it reads createPkGameAoBusinessAo. For queryRouterDomains the hint goes from roomGameDetailAoBusinessAo to queryRouterDomainsAoBusinessAo. In both cases the same object posted to "/" carries the same appId, method and module headers as before.

Java arguments are positional, so renaming a parameter cannot break a call, and Retrofit binds this one through @Body rather than by its name. ReportProxy and TopicProxy each get the service through a private getServiceInstance, which the rename does not touch. There is no new behaviour to pin down; compiling the callers is the useful check. If a test is wanted, it should confirm that these three calls still send their current headers.

@@ -420,15 +420,21 @@
 
     /**
      * createPkGame, vote and queryPkInfo all return a PkInfoMessage from the activity module, so a
-     * caller can handle the PK state from any of them the same way.
+     * caller can handle the PK state from any of them the same way. Only the result is shared, not
+     * the request body: createPkGame posts a CreatePkGameAo, which describes the game and is not a
+     * MemberAo.
      */
     @POST("/")
     @Headers({"appId:v.acti.createPkGame", "method:createPkGame", "module:vivalive-activity"})
-    Flowable<MiddleBaseDataWrapper<PkInfoMessage>> createPkGame(@Body BusinessAo<CreatePkGameAo> memberAoBusinessAo);
-
+    Flowable<MiddleBaseDataWrapper<PkInfoMessage>> createPkGame(@Body BusinessAo<CreatePkGameAo> createPkGameAoBusinessAo);
+
+    /**
+     * A vote posts its own VotePkGameAo body, neither a MemberAo nor the CreatePkGameAo that
+     * createPkGame takes.
+     */
     @POST("/")
     @Headers({"appId:v.acti.vote", "method:vote", "module:vivalive-activity"})
-    Flowable<MiddleBaseDataWrapper<PkInfoMessage>> vote(@Body BusinessAo<VotePkGameAo> memberAoBusinessAo);
+    Flowable<MiddleBaseDataWrapper<PkInfoMessage>> vote(@Body BusinessAo<VotePkGameAo> votePkGameAoBusinessAo);
 
     /**
      * The Java name getTags does not match the headers: the appId is v.ms.config and the method is
@@ -501,11 +507,12 @@
     Flowable<MiddleBaseDataWrapper<RoomGameBean>> queryGameDetail(@Body BusinessAo<RoomGameAo> roomGameDetailAoBusinessAo);
 
     /**
-     * This is routed to the vivalive-ms module and returns one Room_QueryRouterDomainsBean.
+     * This is routed to the vivalive-ms module and returns one Room_QueryRouterDomainsBean. The
+     * body is a Room_QueryRouterDomainsAo, not the RoomGameAo that queryGameDetail above posts.
      */
     @POST("/")
     @Headers({"appId:v.ms.queryRouterDomains", "method:queryRouterDomains", "module:vivalive-ms"})
-    Flowable<MiddleBaseDataWrapper<Room_QueryRouterDomainsBean>> queryRouterDomains(@Body BusinessAo<Room_QueryRouterDomainsAo> roomGameDetailAoBusinessAo);
+    Flowable<MiddleBaseDataWrapper<Room_QueryRouterDomainsBean>> queryRouterDomains(@Body BusinessAo<Room_QueryRouterDomainsAo> queryRouterDomainsAoBusinessAo);
 
     /**
      * This statistic call reuses the QueryLevelInfoAo body, the same one queryLevelInfo sends to
